The catalogue card has only one set of proportions. Its text padding, name size, number of description lines and single row of fact pills are fixed for a wide card. In a narrow slot, such as a two-column grid, the padding takes much of the width and the later pills are squeezed by the earlier ones. Callers should be able to ask for a smaller form with tighter padding around the text and the save button, a smaller name, a shorter description and facts spread over further lines. No fact may be dropped, and existing calls must look as they do today.

PhotoCard takes a modifier, so a caller can already give it any width, but nothing inside the text column adapts to that. The column is padded by 16 dp on every side, the name is always set in titleLarge, and about may run to three lines. All facts go into one Row with 6 dp between the pills. These values suit a card that fills most of a phone's width, and they become awkward once two cards sit side by side.

The pills are the weakest point. A Row measures unweighted children in order and offers each one only the width its predecessors have left. When the facts do not fit, the first pills get their full width and the last ones get whatever remains, which can be nothing. The name and about at least end in an ellipsis, but the row of pills has no such fallback.

A concrete case is a card 180 dp wide with four facts. Today the padding takes 32 dp, so the column has 148 dp. The three gaps between four pills take another 18 dp, leaving 130 dp for four icons with their texts. With the compact form, the padding takes 24 dp and the column has 156 dp. The facts then form two rows of two, and each row has 150 dp for its two pills after its single gap.

I want the caller to choose the form through a Boolean parameter. The alternative is to measure the available width and switch automatically, but that would alter existing cards that happen to be narrow, and it would hide a threshold inside the component. An explicit compact parameter that defaults to false leaves every present call with the regular values. I put it last in the parameter list, after note, so positional arguments keep their meaning as well.

The values that differ belong together. If each Modifier and Text call tested compact separately, the two forms would be scattered through the layout and hard to compare. A small private enum, PhotoCardSize, holds the text padding, the button padding, the line limit for about and the number of facts per line, with one entry for each form. The name's text style stays out of it, because it comes from MaterialTheme.typography, which has to be read inside the composable. One condition next to the Text is enough there.

For the regular entry I carry over the present numbers: 16 dp around the text, 10 dp around the bookmark button and three lines of about. The compact entry uses 12 dp, 6 dp and two lines. The name drops from titleLarge to titleMedium but keeps its limit of two lines, since place names can be long and a narrow card needs the second line more, not less. I leave the 16:10 art box alone, because its height already shrinks with the width.

For the facts, I could keep only the first few in the compact form, but then the component would silently discard data the caller passed. Splitting the list with chunked keeps all of them in their original order. Each chunk becomes a Row inside the existing text column, so the column's own 6 dp spacing separates the rows, and that matches the gap between pills. The regular entry allows Int.MAX_VALUE facts per line, so any non-empty list yields exactly one chunk and therefore the same single Row as now. FlowRow would wrap by actual width, which is more precise, but depending on the Compose version it may need an experimental opt-in, and that seems too much for this need.

The empty list needs a moment's thought. At present an isNotEmpty check keeps an empty Row out of the column, so no extra 6 dp of spacing appears. Calling chunked on an empty list returns an empty list, so the loop emits no Row and the check becomes redundant. I can drop it without altering the result, provided the comment explains why an empty list is safe. An odd count works as well: three facts in the compact form give a row of two and then a row of one.

There is a limit to this. Two long facts on one line can still crowd each other, because the split goes by count and not by width. One fact per line would avoid that, but four facts would then make a stack of four pills, which defeats the purpose of a small card. Two per line is a reasonable middle ground. A caller with long texts can still pass fewer facts. The comments that state the line limits and the single row of pills also have to change, since they would be true of only one form.

A test should pin down both forms. With compact left out and four facts, all four pills should share the same top position. With compact set to true, the first two should share one top position and the last two a lower one, with every text present. An empty facts list should give the same card height as a card whose column holds only the other lines. It is also worth checking that a tap on the bookmark still calls onSave and not onClick in the compact form, because its padding from the corner is smaller there.

@@ -2,7 +2,8 @@
  * A catalogue card built on PressableCard: a 16:10 art box with a GlassButton bookmark in its top
  * end corner, then a text column below. The card's onClick and the bookmark's onSave are separate
  * callbacks. The show flag only switches the bookmark icon and its description. The card holds no
- * state of its own, so the caller owns whether the item is saved.
+ * state of its own, so the caller owns whether the item is saved. The compact flag picks one of two
+ * sets of measurements, so the same card also fits narrow slots such as a two-column grid.
  */
 package com.tellalia.app.ui.design
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.ui.theme.RideTheme
@@ -32,7 +34,8 @@
 /**
  * A catalogue card: [art] (a photo or drawn art) with a save button on it, then the country
  * [flag] line, the [name], the first lines of [about], the [facts] as pills and an optional
- * [note]. [show] marks the card as saved.
+ * [note]. [show] marks the card as saved. [compact] is for narrow cards: it tightens the padding,
+ * sets the name smaller, shortens [about] and spreads the [facts] over several lines.
  */
 @Composable
 fun PhotoCard(
@@ -46,7 +49,9 @@
     modifier: Modifier = Modifier,
     onSave: () -> Unit,
     note: String? = null,
+    compact: Boolean = false,
 ) {
+    val size = if (compact) PhotoCardSize.Compact else PhotoCardSize.Regular
     PressableCard(onClick, modifier) {
         Column {
             // Full width with a 16:10 aspect ratio fixes the art height from the card width. For
@@ -60,26 +65,31 @@
                     if (show) Icons.Rounded.Bookmark else Icons.Rounded.BookmarkBorder,
                     stringResource(if (show) R.string.route_unsave else R.string.route_save),
                     onClick = onSave,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(10.dp),
+                    modifier = Modifier.align(Alignment.TopEnd).padding(size.buttonPadding),
                 )
             }
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.padding(size.textPadding), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each nullable line (flag, about and note) is skipped entirely when null, so no
                 // empty gap is left for it.
                 flag?.let { Text(it, color = RideTheme.colors.muted, style = MaterialTheme.typography.labelLarge) }
-                // The name is capped at two lines and about at three, both ending in an ellipsis,
-                // which keeps the text part of the card within a bounded height.
-                Text(name, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The name is capped at two lines and about at the size's own limit, both ending in
+                // an ellipsis, which keeps these texts within a bounded height.
+                Text(
+                    name,
+                    style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 about?.let {
-                    Text(it, color = RideTheme.colors.muted, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    Text(it, color = RideTheme.colors.muted, style = MaterialTheme.typography.bodyMedium, maxLines = size.aboutLines, overflow = TextOverflow.Ellipsis)
                 }
-                // The empty case is skipped so the column's 6 dp spacing is not added around an
-                // empty row.
-                if (facts.isNotEmpty()) {
+                // Each chunk of facts is a row of its own, spaced by the column. An empty list has
+                // no chunks, so the column's 6 dp spacing is not added around an empty row.
+                facts.chunked(size.factsPerLine).forEach { line ->
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each icon and text pair becomes a StatPill with an empty string as its
-                        // third argument. The pills share one row, 6 dp apart.
-                        facts.forEach { (icon, text) -> StatPill(icon, text, "") }
+                        // third argument. The pills in a row are 6 dp apart.
+                        line.forEach { (icon, text) -> StatPill(icon, text, "") }
                     }
                 }
                 // The optional note closes the card in the theme's success colour.
@@ -88,3 +98,15 @@
         }
     }
 }
+
+/** The measurements in which the regular and the compact [PhotoCard] differ. */
+private enum class PhotoCardSize(
+    val textPadding: Dp,
+    val buttonPadding: Dp,
+    val aboutLines: Int,
+    val factsPerLine: Int,
+) {
+    // No limit on the facts per line, so all pills share one row.
+    Regular(textPadding = 16.dp, buttonPadding = 10.dp, aboutLines = 3, factsPerLine = Int.MAX_VALUE),
+    Compact(textPadding = 12.dp, buttonPadding = 6.dp, aboutLines = 2, factsPerLine = 2),
+}
